When the boost list drops its first row, every remaining row is fully rebound: the label text is set again and the alpha jumps straight to its new value. The default item animator also cross-fades old and new views. The result is a flicker on every step instead of a calm fade. Rows that keep the same faintness are rebound for nothing. Stepping the list should instead ease only the rows whose faintness actually changes toward their new alpha, keeping their text and views. Other rows should stay untouched, so the progress list looks smooth while a boost runs.

Today removeFirstItem removes index 0 from the shared list and calls notifyItemRemoved(0). It then walks CollectionsKt.getIndices over the remaining items and calls notifyItemChanged for every index, one by one. Each of those notifications carries no payload, so RecyclerView treats it as a full change. onBindViewHolder goes through bindItem, which sets the text again and sets the alpha from the switch in a single jump.

That has two visible costs. First, a payload-less change makes the default item animator keep the old holder and bind a new one, then cross-fade between the two. Every surviving row briefly shows two copies of itself while the removal animation also moves them up. Second, the alpha never travels: a row going from 0.6 to 1.0 just snaps. The list is meant to look like a queue of actions advancing, and snapping plus cross-fading works against that.

The alpha rule explains which rows need attention at all. Positions 0 to 3 give 1.0, 0.6, 0.4 and 0.2, and everything else gives 0.1. After the first item goes, the row now at position p used to sit at p + 1. For p from 0 to 3 the two alphas differ: position 3 gets 0.2 where it had 0.1. For p of 4 or more both values are 0.1, so nothing about that row changes. Yet the present loop still notifies it. With a long list, most of those notifications are pure waste.

My plan has three parts. I move the alpha table out of the switch into a small array plus a tail value, behind a static alphaForPosition, so the rule lives in one place. removeFirstItem can then size its range from the table instead of the whole list. Second, after the removal I send one notifyItemRangeChanged from 0 over min(size, table length) rows, with a private payload object that means "only the alpha moved". Third, I add the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new fadeItem, which cancels any running fade on the label and animates its alpha toward alphaForPosition over a short fixed duration. Without the marker, it falls back to the existing full bindItem.

I use a payload rather than only cutting the number of notifyItemChanged calls because of how the default item animator decides about reuse. It reuses the same holder when a change carries payloads and swaps holders when it does not. Without a payload, the cross-fade between two copies would remain even if only four rows were notified. An alternative would be to call notifyDataSetChanged or to animate the labels directly from the adapter. The first throws away the removal animation. The second needs holder references the adapter does not keep. The payload route uses RecyclerView's own machinery and needs nothing beyond what the file already imports.

The full bind path changes slightly too. bindItem now sets the text, then cancels any animation on the label before it sets the alpha. A holder that is rebound to a different position, for example after scrolling, must not have an unfinished fade from its old position overwrite the alpha it just got. For the same reason I add onViewRecycled, which calls the superclass and then cancels the label's animator. A view sitting in the pool then holds no running animation at all.

One example with six items, a to f. Under the present lines, removing a gives one removal notification and then five full changes for positions 0 to 4. All five rows are rebound, b to e snap to 1.0, 0.6, 0.4 and 0.2, f is rebound to the 0.1 it already had, and each row is cross-faded. Under the new lines, the range covers min(5, 4) = 4 rows. b eases from 0.6 to 1.0, c from 0.4 to 0.6, d from 0.2 to 0.4 and e from 0.1 to 0.2, each keeping its text and view, and f is not notified at all.

A second example with two items, a and b. Removing a leaves one item, so the range is min(1, 4) = 1: b eases from 0.6 to 1.0. If the list becomes empty, the count is 0 and I skip the range notification entirely rather than sending a zero-length change.

The try/catch around the removal stays exactly as it is. On an empty list, remove(0) still throws, the catch still swallows it, and no notification goes out. If the caller ever passes an unmodifiable list, the same swallowing still applies. The adapter is built from the activity's list of optimisation actions and removeFirstItem is called without using any result, so keeping the void signature and the silent behaviour means the activity is unaffected.

With the index loop gone, the imports of Collection, Iterator, CollectionsKt and IntIterator have no remaining use, and I drop them. List and Intrinsics stay. The header comment currently says that the adapter rebinds the rest after a removal, which stops being true. I rewrite it to say that rows moving up are faded to their new alpha and that fadeItem handles alpha-only binds. The comment describing the positions-to-alpha mapping moves with the rule into alphaForPosition, and it stays accurate, including negative positions, which fall to the tail value just as the old default branch did.

RecyclerView merges payloads when several changes land before a layout pass. It also hands an empty payload list when any of them was a full change. So the new onBindViewHolder only needs to look for the marker. An empty list means a plain bind, and since the adapter sends no other payload, a non-empty list here always holds the marker. fadeItem uses the adapter position it is given, which after the removal is already the new position, so alphaForPosition yields the target value.

A test should pin down alphaForPosition for positions 0 through 5 and for -1. It should check that removing from a six-item list notifies a removal at 0 and exactly one ranged change from 0 over 4 rows carrying the marker. It should check that a one-item list ends with no ranged change, and that an empty list produces no notifications and no exception. On a device test, binding with the marker should leave the label's text untouched and end at the expected alpha once the animator finishes.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView and fades each row by its position, so the first row
  * is fully opaque and rows further down get fainter. The adapter keeps the caller's list itself,
  * so removeFirstItem changes that same list, then tells the RecyclerView which row left and
- * rebinds the rest. onCreateViewHolder builds a BoostViewHolder that looks up its label once, and
- * onBindViewHolder hands it to bindItem for text and alpha.
+ * fades the rows that moved up into their new alpha. onCreateViewHolder builds a BoostViewHolder
+ * that looks up its label once, and onBindViewHolder hands it to bindItem for text and alpha, or
+ * to fadeItem when only the alpha needs to follow a new position.
  */
 package app.boost;
 
@@ -16,16 +17,19 @@
 
 import com.tb.mobiclean.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoostAdapter extends RecyclerView.Adapter {
     private final List items;
+    // Alpha for positions 0 to 3; every position past the table uses TAIL_ALPHA.
+    private static final float[] FADE_LEVELS = new float[]{1.0F, 0.6F, 0.4F, 0.2F};
+    private static final float TAIL_ALPHA = 0.1F;
+    private static final long FADE_DURATION_MS = 250L;
+    // Sent with change notifications that only move a row to a new alpha, so the row keeps its
+    // text and view and is not cross-faded by the item animator.
+    private static final Object PAYLOAD_FADE = new Object();
 
     public BoostAdapter(List dataSet) {
         super();
@@ -42,10 +46,11 @@
             this.items.remove(0);
             this.notifyItemRemoved(0);
 
-            // Rebind every remaining position so the alpha fade follows the new order.
-            Iterator iterator = CollectionsKt.getIndices((Collection) this.items).iterator();
-            while (iterator.hasNext()) {
-                this.notifyItemChanged(((IntIterator) iterator).nextInt());
+            // Only rows that land inside the fade table get a different alpha after moving up one
+            // place; rows further down go from TAIL_ALPHA to TAIL_ALPHA and are left alone.
+            int faded = Math.min(this.items.size(), FADE_LEVELS.length);
+            if (faded > 0) {
+                this.notifyItemRangeChanged(0, faded, PAYLOAD_FADE);
             }
         } catch (Exception e) {
         }
@@ -56,27 +61,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each element is cast to CharSequence, so the list must hold text.
         holder.getLabel().setText((CharSequence) this.items.get(position));
-        float alpha;
+        // A full bind shows the row at once, so any fade still running from a previous position is
+        // dropped before the alpha is set.
+        holder.getLabel().animate().cancel();
+        holder.getLabel().setAlpha(alphaForPosition(position));
+    }
+
+    public void fadeItem(BoostAdapter.BoostViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The text stays as it is; only the alpha eases toward the value for the new position.
+        holder.getLabel().animate().cancel();
+        holder.getLabel().animate().alpha(alphaForPosition(position)).setDuration(FADE_DURATION_MS);
+    }
+
+    public static float alphaForPosition(int position) {
         // Positions 0 to 3 map to 1.0, 0.6, 0.4 and 0.2, and position 4 and beyond all stay at
         // 0.1.
-        switch (position) {
-            case 0:
-                alpha = 1.0F;
-                break;
-            case 1:
-                alpha = 0.6F;
-                break;
-            case 2:
-                alpha = 0.4F;
-                break;
-            case 3:
-                alpha = 0.2F;
-                break;
-            default:
-                alpha = 0.1F;
+        if (position >= 0 && position < FADE_LEVELS.length) {
+            return FADE_LEVELS[position];
         }
-
-        holder.getLabel().setAlpha(alpha);
+        return TAIL_ALPHA;
     }
 
     @Override
@@ -98,6 +102,24 @@
         this.bindItem((BoostAdapter.BoostViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView hands an empty list for a full change, so only a bind carrying PAYLOAD_FADE
+        // keeps the row and fades it; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_FADE)) {
+            this.fadeItem((BoostAdapter.BoostViewHolder) holder, position);
+        } else {
+            this.bindItem((BoostAdapter.BoostViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row may go to the pool mid-fade; stop the animation so it cannot touch the label later.
+        ((BoostAdapter.BoostViewHolder) holder).getLabel().animate().cancel();
+    }
+
     public static final class BoostViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView label;
